A placement can be configured as several "&"-separated ad ids, with the first one as the primary and the rest as fallbacks. The base class only splits that string. Each Google ad type has to step `cur_load_id` through the fallbacks on its own, and nothing ensures it visits them in order, stops after the last one, or can start again from the primary. Stray spaces, empty entries and repeats in the configured string also go straight into the list. The base should clean the list and offer one shared, well-defined way to advance through it and restart it.

Today the constructor trims the whole `ids` string and, if it contains "&", hands it to `convertToLst` and takes element 0 as `adId`. Whatever that call returns becomes `adIdLst` unchanged. `cur_load_id` starts at `adId`. The comments say subclasses move it to fallback ids, and that failure callbacks set `needChangeAdid` to ask for the next id. So the base stores the state of the fallback feature, but all the behaviour lives elsewhere. Each ad type probably has its own version of "find where I am, take the next one, give up at the end". With several ad types this is easy to get subtly different between them.

There are two concrete gaps. First, the list is not cleaned. Only the outer string is trimmed, so "a& b" probably yields " b" with a leading space, and "a&&b" or "a&b&a" probably yield an empty entry or a repeat. An empty id is wasted work at best, and a repeated id makes "where am I in the list" ambiguous. Second, there is no shared rule for stepping through the ids. Nothing defines order, the end of the list, or how to go back to the primary after a load succeeds.

I want the base class to own both. The constructor should keep a cleaned copy of the list: each entry trimmed, null and blank entries dropped, duplicates removed while keeping the first occurrence. The primary is still the first element of that copy. If nothing usable is left, `adIdLst` stays null and `adId` falls back to the whole `ids` string, exactly as the plain no-"&" branch already does. The final `adId` is still assigned exactly once: I set `adIdLst` inside the "&" branch and then choose between `adIdLst.get(0)` and `ids` depending on whether the cleaned list exists.

For stepping I considered a private index field that counts forward. I dropped it because subclasses write `cur_load_id` directly today, and an index kept beside it would drift out of sync the moment one of them does. Instead, the helper that advances finds the current position with `adIdLst.indexOf(cur_load_id)`. That stays correct no matter who last set the field. It is only unambiguous because the list is now free of duplicates, which is the second reason the cleanup belongs to this feature. If `cur_load_id` is not in the list at all, for instance null, I treat the position as 0, so the next id is the first fallback.

The advancing helper clears `needChangeAdid`, since the request it stands for is now being handled. It returns false when there is no list or only one usable id, and it returns false and leaves `cur_load_id` alone when the current id is already the last. Otherwise it sets `cur_load_id` to the next element and returns true. It does not wrap around. A failure on the last fallback should end the attempt, not start an endless loop against an ad server that has no fill. A separate reset helper puts `cur_load_id` back to `adId` and clears `needChangeAdid`. Subclasses call it after a successful load, or before a fresh cycle, so the next request starts from the primary again.

I also add a small convenience that advances and then calls `load()`, returning whether a new request was started. It first checks `activityWeakReference.get()`. After `destroy()` has cleared the reference a retry is pointless, and the existing comment already says subclass loads return without requesting in that state. Checking up front keeps the helper from moving `cur_load_id` on a destroyed instance. `load()` is what `reload()` already calls, so it exists in the hierarchy. Finally, a boolean query tells whether more than one usable id is configured, so subclasses can decide on retries without reaching into `adIdLst` themselves.

Here is an example with `ids` "a& b&&a&c". Under the current code, `adIdLst` is whatever the split produces, probably including " b", an empty string and a second "a", and `adId` is "a". Under the new code, `adIdLst` is [a, b, c] and `adId` is still "a". Starting from `cur_load_id` "a", advancing gives "b" and true, then "c" and true, then false with `cur_load_id` still "c". Resetting then gives "a". A string with no "&", such as "x", behaves exactly as before: `adIdLst` is null, `adId` is "x", and advancing returns false.

A caller could notice a few things. `adIdLst` may now differ in content from the raw split: it is trimmed, has no blanks or duplicates, and may be null when only blanks were given. `adId` may also lose stray whitespace in such inputs. `getCfg` keeps its logic and still reports `cur_load_id`, falling back to `adId`, but that now reflects a cleaned id. `code2Msg`, `getAdvertEntityView`, `reload` and `destroy` are untouched. The uses in the ad subclasses keep compiling, because every existing name keeps its type and visibility and the new members are only additions.

The cleaned list is an `ArrayList`, so it needs that import. `convertToLst` is inherited and already assigned to a `List<String>` field, so passing its result to a static helper taking `List<String>` is fine. I still guard against it returning null by keeping `adIdLst` null in that case.

The field comments have to change with this. `cur_load_id` is no longer moved only by subclasses. `adIdLst` can be null in one more situation. `needChangeAdid` is now cleared by the shared helpers. The header comment at the top should mention the cleanup and the stepping so the class summary stays true.

Concurrency is the same as before. `cur_load_id` is volatile, and the helpers only read and then write it. Two callbacks racing to advance could skip an id, but that risk exists equally in today's per-subclass stepping. Making the helpers synchronized would not help much while subclasses still write the field directly, so I leave that alone.

A test should pin down the cleanup for "a& b&&a&c" giving [a, b, c] with primary "a". It should check that a blank-only string such as " & " leaves `adIdLst` null and `adId` as the trimmed string "&". It should walk the advance helper to the end and confirm the final false leaves `cur_load_id` at the last id. It should confirm that an out-of-list `cur_load_id` advances to the first fallback, that reset returns to `adId` with `needChangeAdid` false, and that the advance-and-load helper neither moves the id nor calls `load()` once `destroy()` has run.

@@ -1,8 +1,10 @@
 /*
  * Base for the Google ad types. The constructor initializes the SDK and keeps the application
  * context weakly. It splits an "&"-separated id list into a primary adId and a fallback list.
- * cur_load_id tracks which id is being requested. Subclasses fill mAdView, getAdvertEntityView
- * hands it out, and destroy tears it down.
+ * The fallback list is cleaned (entries trimmed, blanks and repeats dropped). cur_load_id
+ * tracks which id is being requested; switchToNextAdId, resetToPrimaryAdId and loadNextAdId
+ * step it through the list in order. Subclasses fill mAdView, getAdvertEntityView hands it out,
+ * and destroy tears it down.
  */
 package com.zz.adt.impl;
 
@@ -14,6 +16,7 @@
 import com.zz.adt.Conf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoogleAdBase extends ADBaseImpl {
@@ -23,17 +26,20 @@
     protected final String ids;
     protected final String adId;
     /**
-     * Starts as adId. Subclasses move it to fallback ids, and getCfg reports it.
+     * Starts as adId. Subclasses move it to fallback ids, directly or through switchToNextAdId,
+     * and getCfg reports it.
      */
     volatile String cur_load_id;
     private UnifiedNativeAdView mIsShowingAdView;
     UnifiedNativeAdView mAdView;
     /**
-     * Stays null when ids contains no "&".
+     * Stays null when ids contains no "&" or when no usable entry remains after cleaning.
+     * Otherwise holds the trimmed, non-blank, distinct ids in their configured order.
      */
     List<String> adIdLst;
     /**
-     * Subclasses set this from failure callbacks to request the next id.
+     * Subclasses set this from failure callbacks to request the next id. switchToNextAdId and
+     * resetToPrimaryAdId clear it.
      */
     boolean needChangeAdid=false;
 
@@ -50,12 +56,86 @@
         // For "x&y", adId becomes the first list element "x"; otherwise the whole string is the
         // id.
         if(ids!=null&&ids.contains("&")){//有备用id
-            adIdLst=convertToLst(ids);
+            adIdLst=normalizeIdLst(convertToLst(ids));
+        }
+        if(adIdLst!=null){
             adId=adIdLst.get(0);
         }else {//普通情况
             adId=ids;
         }
         cur_load_id=adId;
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the first occurrence.
+     * Returns null when nothing usable remains.
+     */
+    private static List<String> normalizeIdLst(List<String> raw){
+        if(raw==null){
+            return null;
+        }
+        List<String> lst=new ArrayList<>();
+        for(String id:raw){
+            if(id==null){
+                continue;
+            }
+            id=id.trim();
+            if(id.length()>0&&!lst.contains(id)){
+                lst.add(id);
+            }
+        }
+        return lst.isEmpty()?null:lst;
+    }
+
+    /**
+     * True when more than one usable id is configured.
+     */
+    protected boolean hasBackupAdIds(){
+        return adIdLst!=null&&adIdLst.size()>1;
+    }
+
+    /**
+     * Moves cur_load_id to the id after the current one in adIdLst and clears needChangeAdid.
+     * A cur_load_id that is not in the list counts as the primary. Returns false, leaving
+     * cur_load_id unchanged, when there are no fallbacks or the current id is the last one.
+     */
+    protected boolean switchToNextAdId(){
+        needChangeAdid=false;
+        if(!hasBackupAdIds()){
+            return false;
+        }
+        int idx=adIdLst.indexOf(cur_load_id);
+        if(idx<0){
+            idx=0;
+        }
+        if(idx>=adIdLst.size()-1){
+            return false;
+        }
+        cur_load_id=adIdLst.get(idx+1);
+        return true;
+    }
+
+    /**
+     * Puts cur_load_id back to the primary adId, e.g. after a successful load.
+     */
+    protected void resetToPrimaryAdId(){
+        needChangeAdid=false;
+        cur_load_id=adId;
+    }
+
+    /**
+     * Switches to the next fallback id and requests it. Returns false without loading when the
+     * instance is destroyed or no further id is left.
+     */
+    protected boolean loadNextAdId(){
+        if(activityWeakReference.get()==null){
+            return false;
+        }
+        if(!switchToNextAdId()){
+            return false;
+        }
+        load();
+        return true;
     }
 
 
